Cancelling a video upload does not actually stop it. Cancellation is only looked at between the poster and the video upload, so a cancel that comes while a request is running probably lets that request go on sending the whole file. Once the task is cancelled the handler gets no final message at all, so the submit screen can be left waiting forever. Cancelling should break off the running request at once and send nothing further. Each upload should also release its connection when it ends. The handler should still get exactly one final message, 129 after a cancel.

The task runs two multipart posts in doInBackground: the poster picture, then the video. Each post builds a fresh DefaultHttpClient, stores the HttpPost in the package-private field uploader, and blocks in httpClient.execute until the server answers. Cancellation is checked in exactly one place, right after publishProgress(5), between the two uploads. The progress listeners also call isStopped() while the entity is written, but isStopped() only returns isCancelled(). Whatever the listeners do with that answer, nothing in this class breaks off the request that is in progress.

That leaves two concrete gaps. First, AsyncTask.cancel(true) interrupts the worker thread, but blocking socket I/O inside HttpClient does not react to interruption. The only reliable way to stop a running request is HttpPost.abort(), which closes the underlying connection so the writing or reading thread gets an I/O error. The field uploader exists and holds exactly that object, but nothing ever calls abort on it. Second, when a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So after a cancel the handler never sees 128 or 129. A screen that shows a progress state until one of those arrives has no way to leave it.

There is also a smaller leak in post(). Each call creates its own DefaultHttpClient and never shuts down its connection manager. On a non-200 status it returns without touching the response entity at all, so that connection is simply dropped and left for the garbage collector. With a client made per post, the clean fix is to shut the manager down when the post ends, whatever the outcome. That also covers the case where the request was aborted.

I want one entry point that callers can use from the UI thread. AsyncTask.cancel is final, so I cannot hook into it. I add a public abort() instead: it calls cancel(true) and then aborts whatever request is in flight. I also make isStopped() abort the request when it finds the task cancelled. That way a plain cancel(true), which the submit code may already use, also breaks off the upload the next time a progress listener asks. That happens on the upload thread itself, during the write, so no extra thread is needed. The private helper that does the aborting reads uploader into a local first. The field becomes volatile because it is now written on the worker thread and read on the UI thread. Its name and package visibility stay, so nothing that relies on it breaks.

I considered the other route the code suggests: keep cancellation checks only in doInBackground and add more of them. That cannot stop a video that is already half sent, because control does not return to doInBackground until execute finishes. The only hooks inside a running upload are the listener calls and an abort from outside, so both are used.

The races need some care. If abort() runs before post() has assigned uploader, there is nothing to abort yet. The cancelled flag is set, though, so post() checks isStopped() right after creating the HttpPost and returns null before sending. If abort() runs after that check but before execute, HttpPost.abort marks the request aborted, and execute then fails with an I/O error instead of sending. If abort() runs after the request has finished, the finally block may already have cleared uploader, or the local copy points at a finished request; aborting a finished request is harmless. abort() can be called more than once, because cancel and HttpPost.abort both tolerate repeats.

Inside post(), the body becomes a try with a finally that clears uploader and shuts down the client's connection manager. Shutting down closes the connection both after a normal read and after an early return on a non-200 status, so the existing "returns null without reading the body" behaviour stays as it is, minus the leak. After execute returns, a cancelled task gets null no matter what the server said, because nobody is waiting for that answer any more.

In doInBackground, makePoster can take noticeable time, since it decodes a video frame. So I check for a cancel right after it and before the poster request goes out. After the poster post I check again, so an aborted poster request does not go on to parse a response and start the video. The existing check between the uploads stays, but its comment no longer describes the only place cancellation counts, so I rewrite it. The video post's answer passes through a final isStopped() check before it is returned.

An aborted request surfaces as an exception from execute or from the entity write. Today the catch block prints every exception's stack trace and returns null. After a cancel, that exception is expected, so I print only when the task is not cancelled. The null result is the same either way. Since AsyncTask routes a cancelled task to onCancelled, that result is never shown to onPostExecute.

onCancelled now sends 129. AsyncTask's finish step calls exactly one of onCancelled and onPostExecute, so the handler still gets exactly one terminal message per task. The codes it can receive stay 128, 129 and 130. I use the no-argument onCancelled because it exists on every API level, and on newer ones the result-taking variant calls it by default. I keep the message plain, with the same fields as the existing 129 path, so the submit handler needs no change. Reusing 129 rather than a new code is deliberate. A new code would be ignored by the existing handler and would leave the screen stuck, which is the same bug in another form.

onProgressUpdate gets a guard that drops updates once the task is cancelled. A publishProgress call that was already queued when the cancel arrived might otherwise land after the 129 and make the screen show progress again.

Two examples. Suppose the user cancels at 40 % of the video upload. Today the cancelled flag is set, but execute keeps sending until the server answers, probably unless the listener throws. The result then goes to onCancelled, which does nothing, so the handler's last message is a 130 with something near 40 and then silence. With the change, the listener's next isStopped() call aborts the HttpPost, execute throws, the finally shuts down the connection manager, the catch returns null quietly, and the handler gets one 129 with no further 130.

Suppose instead the cancel arrives while makePoster is still decoding. Today the poster is still uploaded, and only then does the task stop before the video. With the change, no request is sent at all and the handler gets 129.

A test should pin down several things: calling abort() during either upload produces exactly one 129 and never a 128; no 130 follows the 129; a cancel before the poster request results in no HTTP request at all; and a normal run still ends with 128 carrying vid and videoPicUrl from the video answer. The class and header comments change to describe abort() and the 129 after a cancel. The comment that said cancellation is checked only between the uploads is corrected.

@@ -3,6 +3,8 @@
  * with the poster's URL in the query. The server's JSON answer becomes a handler message on the UI
  * thread. A missing or rejected poster does not stop the upload, because posterUrl just stays
  * empty. Each post records its entity's length in posterSize or videoSize before sending.
+ * A cancel breaks off the request in progress rather than waiting for it to finish, and each
+ * post shuts its connections down when it ends.
  */
 package com.torrotec.task;
 
@@ -36,6 +38,7 @@
  * Publishes a recorded video in two multipart uploads (part "file"): first its poster picture
  * (0-5 %), then the video with its title, description, tags and location (5-100 %). Tells the
  * handler 130 (progress, obj Integer), 128 (done: arg1 = new video id, obj = poster URL) or 129.
+ * A cancelled task, whether through abort() or cancel(), ends with 129 and sends no more 130.
  */
 public class VideoUploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -47,7 +50,11 @@
 	private String videoPath;
 	private String videoTitle;
 
-	HttpPost uploader = null;
+	/**
+	 * The request in progress, or null between requests. Volatile because abort() reads it on the
+	 * UI thread while the upload runs on the worker thread.
+	 */
+	volatile HttpPost uploader = null;
 	/**
 	 * Both sizes start at 1 and are kept at least 1, so they are never zero.
 	 */
@@ -65,8 +72,33 @@
 		this.videoTitle = videoTitle;
 	}
 
+	/**
+	 * True once the task is cancelled. A cancelled task also has its request aborted here, so a
+	 * plain cancel() stops a running upload the next time a progress listener asks.
+	 */
 	boolean isStopped() {
-		return isCancelled();
+		if (isCancelled()) {
+			abortRequest();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the task and breaks off the request in progress, so that an upload stops at once
+	 * instead of after the whole file is sent. Meant for the UI thread; calling it twice is harmless.
+	 */
+	public void abort() {
+		cancel(true);
+		abortRequest();
+	}
+
+	/** Closes the connection of the running request, if there is one. */
+	private void abortRequest() {
+		HttpPost current = uploader;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	void publishProgress(int progress) {
@@ -78,32 +110,49 @@
 	/** One multipart POST of file; the response body, or null when it fails. */
 	private String post(String url, File file, ProgressCallback callback, boolean isPoster) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
-		// Reads on the socket time out after 20000 ms.
-		httpClient.getParams().setParameter("http.socket.timeout", 20000);
-		uploader = new HttpPost(url);
-		ProgressHttpEntity entity = new ProgressHttpEntity(callback);
-		entity.addPart("file", new FileBody(file));
-		if (isPoster) {
-			// getContentLength is -1 when the length is unknown; max turns that, or 0, into 1.
-			posterSize = Math.max(1, entity.getContentLength());
-		} else {
-			videoSize = Math.max(1, entity.getContentLength());
-		}
-		uploader.setEntity(entity);
-		HttpResponse response = httpClient.execute(uploader);
-		// Any status other than 200 returns null without reading the body.
-		if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			return null;
-		}
-		InputStream in = response.getEntity().getContent();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int size;
-		while ((size = in.read(buffer)) != -1) {
-			out.write(buffer, 0, size);
-		}
-		in.close();
-		return out.toString("UTF-8");
+		try {
+			// Reads on the socket time out after 20000 ms.
+			httpClient.getParams().setParameter("http.socket.timeout", 20000);
+			uploader = new HttpPost(url);
+			// A cancel that came before the request existed had nothing to abort, so it is honoured
+			// here before anything is sent.
+			if (isStopped()) {
+				return null;
+			}
+			ProgressHttpEntity entity = new ProgressHttpEntity(callback);
+			entity.addPart("file", new FileBody(file));
+			if (isPoster) {
+				// getContentLength is -1 when the length is unknown; max turns that, or 0, into 1.
+				posterSize = Math.max(1, entity.getContentLength());
+			} else {
+				videoSize = Math.max(1, entity.getContentLength());
+			}
+			uploader.setEntity(entity);
+			// An aborted request makes execute throw instead of returning.
+			HttpResponse response = httpClient.execute(uploader);
+			// Once the task is cancelled the answer is not wanted, whatever it says.
+			if (isStopped()) {
+				return null;
+			}
+			// Any status other than 200 returns null without reading the body.
+			if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			InputStream in = response.getEntity().getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int size;
+			while ((size = in.read(buffer)) != -1) {
+				out.write(buffer, 0, size);
+			}
+			in.close();
+			return out.toString("UTF-8");
+		} finally {
+			// The client is made for this one post, so shutting it down closes its connection
+			// whether the post succeeded, was refused or was aborted.
+			uploader = null;
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/** The poster is a frame of the video; null when the device cannot make one. */
@@ -131,9 +180,18 @@
 		try {
 			String posterUrl = "";
 			File poster = makePoster();
+			// Making the poster can take a while, so a cancel during it is honoured before the
+			// first request goes out.
+			if (isStopped()) {
+				return null;
+			}
 			if (poster != null) {
 				String answer = post(NetUtils.buildUrl("http://upload.mediaapp.example/works/uploadPoster", "?uidx=" + uid),
 						poster, new PosterProgressListener(this), true);
+				// An aborted poster request leaves no answer worth parsing.
+				if (isStopped()) {
+					return null;
+				}
 				JSONObject json = NetUtils.parseJson(answer);
 				if (json != null && "00000:ok".equals(json.optString("errorcode"))) {
 					// Only a poster answer with errorcode "00000:ok" supplies posterUrl; otherwise
@@ -142,8 +200,8 @@
 				}
 			}
 			publishProgress(5);
-			// Cancellation is checked here, between the two uploads, and returns null before the
-			// video is sent.
+			// Cancellation is checked again here, between the two uploads, and returns null before
+			// the video is sent; a cancel during either upload aborts that request at once.
 			if (isStopped()) {
 				return null;
 			}
@@ -151,17 +209,26 @@
 			String query = "?uidx=" + uid + "&title=" + NetUtils.encodeParam(videoTitle)
 					+ "&descriptions=" + NetUtils.encodeParam(description) + "&tags=" + NetUtils.encodeParam(tags)
 					+ "&states=" + NetUtils.encodeParam(location) + "&videoPicUrl=" + NetUtils.encodeParam(posterUrl);
-			return post(NetUtils.buildUrl("http://upload.mediaapp.example/works/uploadVideo", query),
+			String answer = post(NetUtils.buildUrl("http://upload.mediaapp.example/works/uploadVideo", query),
 					new File(videoPath), new VideoProgressListener(this), false);
+			// A video request cut off by a cancel gives no usable answer.
+			return isStopped() ? null : answer;
 		} catch (Exception e) {
-			// Any exception, even one from the poster step, ends the task with a null result.
-			e.printStackTrace();
+			// Any exception, even one from the poster step, ends the task with a null result. An
+			// aborted request fails with an I/O error, which is expected after a cancel and not printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Progress still queued when the cancel came must not follow the final 129.
+		if (isCancelled()) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 130;
 		msg.obj = values[0];
@@ -185,4 +252,15 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the handler
+	 * still gets exactly one final message: 129, as for a failed upload.
+	 */
+	@Override
+	protected void onCancelled() {
+		Message msg = handler.obtainMessage();
+		msg.what = 129;
+		handler.sendMessage(msg);
+	}
 }
